On a phone held in landscape, the antiphishing introduction screen puts the illustration above the feature info. The illustration and the gap below it use up much of the little height there is, so the user has to scroll to read what the features do, while most of the width beside the picture stays empty.

In windows that are short but wide, the feature info should start at the top, next to the illustration. Portrait phones, tablets and narrow split-screen windows should keep today's layout. The illustration keeps its size, and the continue button stays below the scrolling content.

The scrollable column in AntiphishingIntroductionScreen always emits the same three things in the same order: the Image, a Spacer whose height is spacing16, and AntiphishingFeatureInfo. Nothing in it reacts to the shape of the window. That order suits a tall window, but in a short one the picture and the gap come out of the height that the text needs, and the text is the reason the screen exists.

Before I decide on numbers I have to know how large the picture really is, because the comment above the Image is misleading. It promises 200dp on a 400dp-wide screen and 250dp on a 600dp one. The modifier chain applies sizeIn(maxWidth = 250.dp) first and fillMaxWidth(0.5f) after it, so the fraction is taken from the capped width. Both of those screens therefore give a square of 125dp, and a smaller one appears only when less than 250dp of width is available.

Even at 125dp the cost is real in landscape. Take a window of 800dp by 360dp. The title and the continue button also need part of those 360dp, and the feature info begins 125dp plus spacing16 below the top of the scrollable content. At the same time the picture is centred in a row that is several times wider than itself, so the space to the left and right of it does nothing.

The natural remedy is to use that width: in such a window the illustration and the feature info go into a Row, with a spacing16 gap between them. The picture keeps its 125dp, and the info takes whatever width is left through weight(1f). For the 800dp by 360dp window, the info then starts at the top of the scrollable content and has 800dp minus 125dp minus the gap to lay itself out, less any padding that ScreenSurfaceWithTitle probably adds around its content.

I considered shrinking or hiding the picture in short windows instead. Hiding it would drop content that has its own contentDescription, and shrinking it would still leave the empty width unused. I also considered two separate panes, with a fixed picture and only the info scrolling. That needs a second scrolling container and makes drags that start on the picture do nothing. Keeping the Row inside the existing verticalScroll column leaves one scrolling area and one scroll state, and a drag works wherever it starts.

The decision needs both dimensions of the window. Inside the scrolling column the height constraint is unbounded, so measuring there cannot tell whether the window is short. LocalConfiguration gives screenWidthDp and screenHeightDp, follows rotation, and describes the app's own window in split screen. I read it once at the top of the screen function and derive a single boolean from it, so the route and its call need no new parameter.

For the limits I choose a height below 480dp and a width of at least 480dp. The height limit separates phones in landscape from tablets, so a 1280dp by 800dp tablet keeps the stacked arrangement, where height is not scarce. The width limit protects narrow split-screen windows: at 480dp the info still gets 355dp minus the gap, whereas a much narrower window would squeeze the text into a thin strip. The two conditions together also imply that the window is wider than it is tall, so no separate orientation check is needed.

A portrait phone of 400dp by 800dp shows that the common case is untouched. Its height is not below 480dp, so the stacked branch runs. That branch emits the same centred 125dp picture, the same spacing16 gap and the same feature info call as today. A split-screen window of 400dp by 300dp is short but not wide enough, so it also stays stacked.

Both arrangements need the same picture, so I move the Image into a private composable that accepts a Modifier. The stacked branch passes align(Alignment.CenterHorizontally), which exists only in the column scope, and the Row passes nothing. The size rules stay together in one place, in their current order. Swapping sizeIn and fillMaxWidth would give the 200dp that the old comment promises on a 400dp-wide screen, but it would also enlarge the picture on every portrait phone, which is a different decision. I therefore state the real size in the comment and leave the result alone.

In the Row I do not pass weight(1f) straight to AntiphishingFeatureInfo. That would work only if the function applies its modifier to a single root element, which I would still have to check. A small Column carries the weight instead, and the info receives the plain Modifier and the same trailing arguments as in the stacked branch. A Row also mirrors itself in right-to-left layouts, so the picture moves to the correct side without extra code, and it still comes before the info in composition order.

When the window changes shape, the scrolling column itself remains and only its children change. If a scroll offset survives a rotation, it is a pixel offset into content that is now arranged differently, and ScrollState limits it to the new maximum. The user may land at a slightly different line, but never beyond the end. I do not think that justifies code that translates positions between the two arrangements.

Tests should pin down the limits as well as the two typical shapes. At 480dp by 479dp the info should sit beside the illustration, with both tops aligned. At 480dp by 480dp, and at 479dp by 400dp, it should sit below. Another check should confirm that the illustration measures 125dp in both arrangements, and one more that the continue button is displayed and invokes onContinue in the short, wide window.

@@ -3,19 +3,22 @@
  * route collects the view model's screen state with lifecycle awareness and passes the loaded
  * feature set, together with the navigate-up and continue callbacks, to a stateless screen. The
  * screen puts an illustration and the feature info in a scrollable column that fills the remaining
- * height, and places the continue button below it.
+ * height, and places the continue button below it. In a short but wide window, such as a phone in
+ * landscape, the illustration stands beside the feature info instead of above it.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -25,11 +28,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.ImmutableSet
+
+// Below this window height, stacking the illustration above the feature info costs too much height.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Below this window width, the feature info would be too narrow beside the illustration.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 @Composable
 fun AntiphishingIntroductionRoute(
@@ -57,6 +67,11 @@
     onNavigateUp: () -> Unit,
     onContinue: () -> Unit,
 ) {
+    // The configuration describes the app's window, so this covers rotation and split screen.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     ScreenSurfaceWithTitle(
         onNavigateUp = onNavigateUp,
         { Text(stringResource(R.string.antiphishing_introduction_title)) },
@@ -74,24 +89,23 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The illustration is half the available width, capped at 250dp and kept square;
-                // on a 400dp-wide screen it is 200dp by 200dp, and on a 600dp screen it is 250dp.
-                Image(
-                    painter = painterResource(R.drawable.antiphishingPromotion),
-                    contentDescription = stringResource(R.string.antiphishing_introduction_illustration),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .sizeIn(maxWidth = 250.dp)
-                        .fillMaxWidth(0.5f)
-                        .aspectRatio(1f),
-                    contentScale = ContentScale.FillHeight,
-                )
-                // This gap uses the theme's spacing16 dimension, so spacing follows the
-                // white-label theme rather than a fixed dp value.
-                Spacer(Modifier.height(WhitelabelTheme.INSTANCE.getDimension(currentComposer, 0).spacing16.dp))
-                // The feature info receives the loaded features unchanged and a plain Modifier, so
-                // its own layout decides how they are listed.
-                AntiphishingFeatureInfoKt.AntiphishingFeatureInfo(features, Modifier, currentComposer, 0, 0)
+                // The gaps use the theme's spacing16 dimension, so spacing follows the white-label
+                // theme rather than a fixed dp value. The feature info receives the loaded features
+                // unchanged and a plain Modifier, so its own layout decides how they are listed.
+                if (sideBySide) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        AntiphishingIllustration()
+                        Spacer(Modifier.width(WhitelabelTheme.INSTANCE.getDimension(currentComposer, 0).spacing16.dp))
+                        // The info takes all the width that the illustration and the gap leave.
+                        Column(modifier = Modifier.weight(1f)) {
+                            AntiphishingFeatureInfoKt.AntiphishingFeatureInfo(features, Modifier, currentComposer, 0, 0)
+                        }
+                    }
+                } else {
+                    AntiphishingIllustration(Modifier.align(Alignment.CenterHorizontally))
+                    Spacer(Modifier.height(WhitelabelTheme.INSTANCE.getDimension(currentComposer, 0).spacing16.dp))
+                    AntiphishingFeatureInfoKt.AntiphishingFeatureInfo(features, Modifier, currentComposer, 0, 0)
+                }
             }
             // This gap separates the scrolling content from the button, and it does not scroll
             // with the content.
@@ -105,3 +119,20 @@
         }
     }
 }
+
+@Composable
+private fun AntiphishingIllustration(
+    modifier: Modifier = Modifier,
+) {
+    // The 250dp cap applies before the half-width fraction, so the illustration is a square of
+    // 125dp wherever at least 250dp of width is available, and smaller only below that.
+    Image(
+        painter = painterResource(R.drawable.antiphishingPromotion),
+        contentDescription = stringResource(R.string.antiphishing_introduction_illustration),
+        modifier = modifier
+            .sizeIn(maxWidth = 250.dp)
+            .fillMaxWidth(0.5f)
+            .aspectRatio(1f),
+        contentScale = ContentScale.FillHeight,
+    )
+}
